Every mechanic of the special potion effect that scales with the amplifier grows without any ceiling. A level beyond what the brewing recipes produce, from commands or other mods, breaks them. Pluma cósmica stops ending a jump and lets the drinker rise indefinitely. The abyssal diver keeps accelerating in water. Rocket and storm launch absurdly far. The guard gives an almost unbreakable shield, and the sonar and fisher's-instinct searches cover huge areas on the server. Normal levels should behave exactly as they do now, and anything stronger should stop at sensible limits.

Each type in `applyEffectTick` is one branch of a switch. Most branches read `amplifier` directly in a linear formula:

- storm: `0.35 + amplifier * 0.1` per gust
- rocket: `1.0 + amplifier * 0.3`
- cosmic feather: lift of `0.02 * (amplifier + 1)` per tick
- diver: multiplier of `1.0 + 0.06 * (amplifier + 1)` per tick
- sonar radius: `16 + amplifier * 8`
- fisher radius: `12 + amplifier * 4`
- healer: heal of `2 + amplifier`
- guard: passes `amplifier` straight to the absorption shield

None of these formulas has an upper limit. The recipes probably only produce low levels, but the amplifier is whatever the `MobEffectInstance` carries. A command or another mod can put a large number there.

The worst case is `GALINHA_COSMICA`. While `mov.y > 0` it adds lift every tick. Normal gravity is probably 0.08 per tick, applied after the effect and followed by a small drag. At amplifier 3 the lift is 0.08 and only cancels gravity, so the climb dies out slowly through drag. At amplifier 4 the lift is 0.1, so each tick is worth roughly (y + 0.1 − 0.08) × 0.98. That has a positive fixed point near 0.98. The drinker stops falling and keeps rising for as long as the effect lasts. Because the branch also resets fall distance, the effect meant as "light gravity" turns into free flight.

`MERGULHADOR_ABISSAL` runs every tick (interval 1) and multiplies the whole velocity vector. Water drag probably takes off between 10% and 20% per tick, depending on whether the entity is sprint-swimming. At amplifier 1 the factor is already 1.12, and 1.12 × 0.9 is slightly above 1. A sprint-swimming drinker then gains speed tick after tick with no limit. Higher amplifiers make this explosive.

The other cases don't create infinite loops, but they still have no ceiling:

- Rocket: at amplifier 10 it gives 4.0 of vertical impulse in one go.
- Storm: the gust is added on top of the current speed every 20 ticks, so at high amplifier, or during an already fast glide, horizontal speed piles up.
- Sonar: at amplifier 255 it runs `getEntitiesOfClass` over a box inflated by 2056 blocks every 40 ticks. That is a real cost on the server.
- Fisher's instinct does the same with 1032.
- Guard: an absorption shield at level 255 probably means more than a thousand extra points, which is effectively invulnerability.
- Healer: the heal is limited by maximum health, but it becomes a full instant heal for every player nearby.

I considered clamping the amplifier once at the top of `applyEffectTick`. That would be simple, but it doesn't work, because the cases break at different levels. The feather breaks at amplifier 3 or 4, while the sonar only gets heavy much later. A single amplifier ceiling would either be too low for some branches or not protect the others. I also considered putting the limit on the `Tipo` enum. But the limited value is not the same kind of thing in each branch: one is an impulse, another a per-tick factor, another a speed, another a radius. So I'm giving each quantity its own named constant next to the `tipo` field, and applying it with `Math.min` on the final value of each formula. This keeps the current formulas intact. Low levels give exactly what they give today, and the ceiling only applies where the formula goes past it.

For the feather the ceiling is 0.06. That is below normal gravity, so the rise always ends, and the constant's comment says why. I'm not tying it to an entity's gravity reading, to avoid depending on more API. Entities with reduced gravity are rare, and the fixed constant solves the real case.

Velocity needs a bit more care than a plain `Math.min`. In the storm case, capping only the gust still lets an entity that is already fast be pushed further every pulse. So the branch only acts while horizontal speed is below `VELOCIDADE_MAXIMA_TEMPESTADE`. The actual gust is `Math.min(impulso, VELOCIDADE_MAXIMA_TEMPESTADE - horizontal)`. The result is `horizontal * (1 + escala)`, which equals `horizontal + gust` and never exceeds the ceiling. The vertical 0.1 and the particles stay the same, but only happen when there actually is a gust.

For the diver, I cap the factor with `FATOR_MAXIMO_MERGULHO` so acceleration stays gradual. I also limit it by `VELOCIDADE_MAXIMA_MERGULHO / velocidade`, so the scale never puts the speed above the ceiling. If the entity is already faster than the ceiling, for example pushed by a current or having fallen from a height, the branch does nothing rather than braking it. Today it only accelerates, and I don't want to introduce a brake. If the speed is zero, I skip it, which avoids dividing by zero. Today a zero vector scaled stays zero, so that behaviour doesn't change.

For the guard, the limit goes on the amplifier passed to the absorption, because the shield's strength grows with the level. The refresh check based on `tipo.intervalo` stays the same. For the healer I limit the total heal with `CURA_MAXIMA`. For the sonar and the fisher, the radius goes through `Math.min` before the `inflate`, which also limits the cost of the search.

`VIAJANTE`, `ESCALADOR`, `ANCORA_VIVA`, `PEDRA_AMBULANTE`, `PURIFICANTE` and `PESCARIA_PERFEITA` don't use the amplifier, so they stay as they are. Registrations pass only category, colour and type to the constructor. Neither the constructor nor the enum changes, so nothing outside this class needs to change. The class Javadoc gets one paragraph explaining that the mechanics scale with the amplifier up to a ceiling, and the comments of the storm, guard, diver and feather cases now mention the limit.

Worked examples, at normal levels:

- Storm, amplifier 0, horizontal speed 0.2: gust 0.35, `escala` 1.75, final speed 0.55, the same as today.
- Rocket, amplifier 0: still 1.0.
- Diver, amplifier 0, speed 0.3: factor 1.06, against a speed limit of 1.0 / 0.3 ≈ 3.33, so it stays 1.06 as today.
- Feather, amplifier 2: lift is 0.06 both today and with the ceiling.

Worked examples, at high levels:

- Feather, amplifier 4: 0.1 becomes 0.06, and the jump ends.
- Rocket, amplifier 10: 4.0 becomes 2.5.
- Storm, amplifier 9: the gust goes from 1.25 to 0.8. An entity at 1.4 horizontal gets only 0.1 more instead of 0.8, stopping at 1.5.
- Sonar, amplifier 255: radius goes from 2056 to 48.
- Fisher, amplifier 255: radius goes from 1032 to 32.

Tests should pin down both sides. At amplifiers 0 to 2 every branch gives today's numbers. Above that, each quantity stops exactly at its constant. The feather should reach an apex and fall with amplifier 4 or higher. The diver should never pass `VELOCIDADE_MAXIMA_MERGULHO` through its own acceleration. A standing diver should not move, and a diver already above the ceiling should not be changed.

@@ -18,6 +18,10 @@
  *
  * As mecânicas de movimento rodam nos dois lados (o cliente move o próprio jogador);
  * as demais só no servidor.
+ *
+ * Tudo o que cresce com o amplificador para num teto: níveis acima dos das receitas
+ * (comandos, outros mods) continuam mais fortes, mas não viram voo infinito, aceleração
+ * sem fim nem buscas de entidades em áreas enormes.
  */
 public class MecanicaEspecialEffect extends MobEffect {
 
@@ -46,6 +50,27 @@
 
     private final Tipo tipo;
 
+    /** Impulso horizontal máximo de uma rajada da tempestade. */
+    private static final double RAJADA_MAXIMA = 0.8D;
+    /** A tempestade não empurra além desta velocidade horizontal (blocos por tick). */
+    private static final double VELOCIDADE_MAXIMA_TEMPESTADE = 1.5D;
+    /** Impulso vertical máximo do foguete. */
+    private static final double IMPULSO_MAXIMO_FOGUETE = 2.5D;
+    /** Nível máximo do escudo de absorção da guarda. */
+    private static final int NIVEL_MAXIMO_ESCUDO = 4;
+    /** Cura máxima de cada pulso curandeiro. */
+    private static final float CURA_MAXIMA = 8.0F;
+    /** Raio máximo do sonar; acima disso a busca de criaturas pesa no servidor. */
+    private static final double RAIO_MAXIMO_SONAR = 48.0D;
+    /** Multiplicador máximo de velocidade por tick do mergulhador, para acelerar aos poucos. */
+    private static final double FATOR_MAXIMO_MERGULHO = 1.3D;
+    /** O mergulhador não acelera além desta velocidade (blocos por tick). */
+    private static final double VELOCIDADE_MAXIMA_MERGULHO = 1.0D;
+    /** Sustentação máxima por tick da pluma; fica abaixo da gravidade normal (0,08) para o salto sempre acabar. */
+    private static final double SUSTENTACAO_MAXIMA = 0.06D;
+    /** Raio máximo do instinto do pescador. */
+    private static final double RAIO_MAXIMO_INSTINTO = 32.0D;
+
     public MecanicaEspecialEffect(MobEffectCategory category, int color, Tipo tipo) {
         super(category, color);
         this.tipo = tipo;
@@ -57,10 +82,11 @@
         Vec3 mov = entity.getDeltaMovement();
         switch (tipo) {
             case TEMPESTADE -> {
-                // Rajada de vento: empurra para a frente quem está em movimento
+                // Rajada de vento: empurra para a frente quem está em movimento, até um teto de velocidade
                 double horizontal = mov.horizontalDistance();
-                if (horizontal > 0.05D) {
-                    double escala = (0.35D + amplifier * 0.1D) / horizontal;
+                if (horizontal > 0.05D && horizontal < VELOCIDADE_MAXIMA_TEMPESTADE) {
+                    double impulso = Math.min(0.35D + amplifier * 0.1D, RAJADA_MAXIMA);
+                    double escala = Math.min(impulso, VELOCIDADE_MAXIMA_TEMPESTADE - horizontal) / horizontal;
                     entity.setDeltaMovement(mov.add(mov.x * escala, 0.1D, mov.z * escala));
                     particulas(entity, ParticleTypes.ELECTRIC_SPARK, 8);
                 }
@@ -75,15 +101,18 @@
                 // Agachar no chão dispara o foguete; a queda não machuca enquanto durar
                 entity.resetFallDistance();
                 if (entity.onGround() && entity.isShiftKeyDown()) {
-                    entity.setDeltaMovement(mov.add(0.0D, 1.0D + amplifier * 0.3D, 0.0D));
+                    double impulso = Math.min(1.0D + amplifier * 0.3D, IMPULSO_MAXIMO_FOGUETE);
+                    entity.setDeltaMovement(mov.add(0.0D, impulso, 0.0D));
                     particulas(entity, ParticleTypes.FLAME, 16);
                 }
             }
             case DEFENSOR -> {
-                // Guarda: repõe o escudo de absorção quando ele acabaria antes do próximo pulso, com um segundo de folga
+                // Guarda: repõe o escudo de absorção quando ele acabaria antes do próximo pulso, com um segundo de folga;
+                // o nível do escudo segue o amplificador até NIVEL_MAXIMO_ESCUDO
                 MobEffectInstance escudo = entity.getEffect(MobEffects.ABSORPTION);
                 if (!level.isClientSide && (escudo == null || escudo.getDuration() <= tipo.intervalo)) {
-                    entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, tipo.intervalo + 20, amplifier));
+                    int nivel = Math.min(amplifier, NIVEL_MAXIMO_ESCUDO);
+                    entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, tipo.intervalo + 20, nivel));
                 }
             }
             case PEDRA_AMBULANTE -> {
@@ -111,7 +140,7 @@
             case CURANDEIRO -> {
                 // Pulso que cura quem bebeu e os jogadores em volta
                 if (!level.isClientSide) {
-                    float cura = 2.0F + amplifier;
+                    float cura = Math.min(2.0F + amplifier, CURA_MAXIMA);
                     entity.heal(cura);
                     for (Player player : level.getEntitiesOfClass(Player.class, entity.getBoundingBox().inflate(4.0D))) {
                         if (player != entity) {
@@ -124,7 +153,7 @@
             case PROFUNDEZAS -> {
                 // Sonar: dentro d'água, revela as criaturas em volta
                 if (!level.isClientSide && entity.isInWater()) {
-                    double raio = 16.0D + amplifier * 8.0D;
+                    double raio = Math.min(16.0D + amplifier * 8.0D, RAIO_MAXIMO_SONAR);
                     for (LivingEntity alvo : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(raio))) {
                         if (alvo != entity) {
                             alvo.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0));
@@ -133,9 +162,11 @@
                 }
             }
             case MERGULHADOR_ABISSAL -> {
-                // Nada e mergulha mais rápido
-                if (entity.isInWater()) {
-                    entity.setDeltaMovement(mov.scale(1.0D + 0.06D * (amplifier + 1)));
+                // Nada e mergulha mais rápido, sem acelerar além da velocidade máxima de mergulho
+                double velocidade = mov.length();
+                if (entity.isInWater() && velocidade > 0.0D && velocidade < VELOCIDADE_MAXIMA_MERGULHO) {
+                    double fator = Math.min(1.0D + 0.06D * (amplifier + 1), FATOR_MAXIMO_MERGULHO);
+                    entity.setDeltaMovement(mov.scale(Math.min(fator, VELOCIDADE_MAXIMA_MERGULHO / velocidade)));
                 }
             }
             case ESCALADOR -> {
@@ -146,16 +177,17 @@
                 }
             }
             case GALINHA_COSMICA -> {
-                // Gravidade leve: sobe mais ao pular e a queda não machuca
+                // Gravidade leve: sobe mais ao pular e a queda não machuca; a sustentação nunca vence a gravidade
                 if (mov.y > 0.0D) {
-                    entity.setDeltaMovement(mov.add(0.0D, 0.02D * (amplifier + 1), 0.0D));
+                    double sustentacao = Math.min(0.02D * (amplifier + 1), SUSTENTACAO_MAXIMA);
+                    entity.setDeltaMovement(mov.add(0.0D, sustentacao, 0.0D));
                 }
                 entity.resetFallDistance();
             }
             case PESCADOR -> {
                 // Instinto: os peixes em volta brilham
                 if (!level.isClientSide) {
-                    double raio = 12.0D + amplifier * 4.0D;
+                    double raio = Math.min(12.0D + amplifier * 4.0D, RAIO_MAXIMO_INSTINTO);
                     for (AbstractFish peixe : level.getEntitiesOfClass(AbstractFish.class, entity.getBoundingBox().inflate(raio))) {
                         peixe.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0));
                     }
